The fragment's loading dialog can be closed with the back key because a plain platform Dialog is cancelable by default. When the user closes it, the fragment is never told. The work it was waiting for carries on and its result still arrives, even though the user has given up. There is also no way to show a loading dialog the user cannot close, for steps that must finish. Fragments should be able to choose, per call, whether the dialog can be cancelled, and to react when the user cancels it. Existing calls must keep today's behaviour.

Today showDialog builds a single Dialog on its first call. It uses getActivity() with the R.style.MyDialog theme and the view_progress layout, stores it in mProgressDialog and shows it. Later calls reuse the same object. closeDialog dismisses it only when it exists and is showing. Nothing sets whether the dialog can be cancelled, so it keeps the platform default. For a Dialog that default is cancelable, which means the back key closes it. No listener is attached, so the fragment cannot tell when that happens.

The gap shows in how fragments use the pair. Fragments such as the mailbox one call showDialog() before loading something and closeDialog() once the result or a network failure comes back. The bark fragment probably does the same around refreshView. Suppose the user presses back while the dialog is up. The dialog goes away, but the fragment still believes it is loading. When the response arrives, closeDialog finds isShowing false and does nothing. The fragment then refreshes or shows its toast as if the user had waited. The code has no way to drop a load the user has abandoned. For the opposite case, a step that must not be interrupted, there is no way to keep the dialog up either.

I want two things. A call should be able to say whether this showing of the dialog can be cancelled. And the fragment should get a callback when the user does cancel it. The existing no-argument showDialog() has to behave exactly as now, because current callers rely on it. So it stays and simply forwards to a new showDialog(boolean cancelable) with true. Passing true to setCancelable gives the same state the Dialog already starts in, so those callers see no difference in what the back key does.

The dialog is shared between calls, so the cancelable flag cannot be set only when the dialog is created. If one call shows it with false and a later call uses the plain showDialog(), the second call must get a cancelable dialog again. The flag is therefore applied on every call, just before show(). The cancel listener is a different matter. It does not change between calls, so it is attached once, inside the same block that creates the dialog. That block already sits next to the comment saying the first call must come while the fragment is attached, and that comment stays true.

For the callback I add a protected, empty onDialogCancel() hook. It sits next to the empty onClick and onItemClick, which subclasses already override and call through super. A subclass that cares overrides it, for example to set a flag that makes its response handler skip the refresh. A subclass that does not care inherits the empty body, so nothing changes for it.

I considered a setOnDismissListener instead of an OnCancelListener, but that would be wrong here. closeDialog calls dismiss(), which fires dismiss listeners, so the hook would also run every time a load finishes normally. With an OnCancelListener the hook runs only on a cancel. The back key goes through Dialog.cancel(), which notifies the cancel listener and then dismisses. closeDialog's plain dismiss() never reaches the hook. That split is exactly the "user gave up" versus "work finished" distinction fragments need, and I state it in the hook's comment.

A touch outside the dialog is the other path to cancel(). Whether it closes this dialog depends on the MyDialog theme, which I have not checked. The platform only honours it while the dialog is cancelable. So I only call setCancelable and leave setCanceledOnTouchOutside alone; calling the latter with true would also force cancelable back on. With false, neither the back key nor an outside touch closes the dialog. With true, the back key does, and an outside touch does if the theme allows it. The comments say so rather than promising outside-touch behaviour I cannot guarantee.

Fragments that set a "cancelled" flag also want to know whether the dialog is up, for example to avoid showing it twice or to decide whether to close it. closeDialog already performs that check inline. I move the check into a protected isDialogShowing() and have closeDialog use it. closeDialog's behaviour is unchanged: it still does nothing when the dialog was never built or is not showing, and still dismisses otherwise.

Now two concrete cases. In the first, a fragment calls showDialog() and the user presses back. Under the present lines the dialog closes silently and mProgressDialog.isShowing() becomes false. Under the new lines the dialog likewise closes, because showDialog() passes true. In addition, onDialogCancel() runs once, and isDialogShowing() returns false afterwards. When the fragment later calls closeDialog(), nothing happens, as before. In the second case, a fragment calls showDialog(false) and the user presses back. The dialog stays, no hook fires, and it goes away only when the fragment calls closeDialog(). If that same fragment then calls showDialog(), the shared dialog is cancelable again.

There are a few edge cases. The first call to either showDialog form still needs an attached fragment, since the dialog is built from getActivity(), and I leave that as it is. The listener holds a reference back to the fragment through the anonymous class. But the dialog is already owned by the fragment's field, so this adds no new lifetime. If the user cancels and the fragment shows the dialog again for a retry, the same listener is still attached, so a second cancel fires the hook again. That is what a subclass would expect.

Nothing outside this class has to change. No existing caller passes an argument to showDialog. The only new names are the overload, onDialogCancel and isDialogShowing. A subclass that happens to define a method with one of those names would now override it, but I see no sign of that. The header comment and the class Javadoc both describe the progress dialog, so I extend them to mention the cancelable choice and the hook. The existing comment on showDialog stays true after moving into the overload.

A test should pin down four things. showDialog() leaves the dialog cancelable, and showDialog(false) makes it not cancelable. Calling showDialog(false) and then showDialog() restores cancelable. Cancelling the dialog calls onDialogCancel exactly once. closeDialog() never calls it. Last, isDialogShowing() should be checked in all three states: before any dialog exists, while it is shown, and after closeDialog.

@@ -4,13 +4,15 @@
  * prefers the activity passed to the three-argument constructor and falls back to the fragment's
  * attached activity. A fragment built without arguments can therefore use those helpers only once
  * it is attached. The progress dialog is created on first use and reused by showDialog and
- * closeDialog.
+ * closeDialog. Each showDialog call chooses whether the user may cancel it; a cancel by the user
+ * is reported through onDialogCancel, a closeDialog call is not.
  */
 package com.renlerex.pet.vmeng;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's fragments: the set-up hooks plus refreshView, empty click listeners that
- * subclasses call through super, start helpers, toasts and one progress dialog (view_progress).
+ * subclasses call through super, start helpers, toasts and one progress dialog (view_progress)
+ * that can be made non-cancelable and reports user cancels through onDialogCancel.
  * The activity given to the constructor is used as host; getActivity() when none was given.
  */
 public abstract class BaseFragment extends Fragment implements
@@ -78,6 +81,14 @@
 
 	}
 
+	/**
+	 * 用户关闭了加载框: the back key, or a touch outside when the dialog's style allows it. Only
+	 * called while the dialog is cancelable; closeDialog does not call it. Empty by default.
+	 */
+	protected void onDialogCancel() {
+
+	}
+
 	/** 宿主activity: 构造时传入的, 没有时用getActivity() **/
 	private Activity getHostActivity() {
 		// Example: a fragment built with an activity uses that activity even before it is
@@ -127,20 +138,41 @@
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
-	/** 显示加载框 **/
+	/** 显示加载框, 用户可以用返回键关闭 **/
 	protected void showDialog() {
+		showDialog(true);
+	}
+
+	/**
+	 * 显示加载框. With cancelable false the user cannot close it and only closeDialog hides it;
+	 * with true a cancel by the user calls onDialogCancel.
+	 */
+	protected void showDialog(boolean cancelable) {
 		// Built once on the first call and reused; it is tied to getActivity(), so the first call
 		// must come while the fragment is attached.
 		if (mProgressDialog == null) {
 			mProgressDialog = new Dialog(getActivity(), R.style.MyDialog);
 			mProgressDialog.setContentView(R.layout.view_progress);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancel();
+				}
+			});
 		}
+		// The dialog is shared between calls, so the flag is applied on every call.
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 	}
 
-	/** 关闭加载框, 没有显示时什么也不做 **/
+	/** 加载框是否正在显示 **/
+	protected boolean isDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/** 关闭加载框, 没有显示时什么也不做; 不会调用onDialogCancel **/
 	protected void closeDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isDialogShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
